In the geo options of the index dialog, typing something that is not a number into lower bound, upper bound, bit precision or bucket size quietly wipes that option from the index. A typo like "5x" or "26.5" in bit precision leaves the text on screen, but the index is built as if the field were empty. Nothing tells the user.

Unparsable input should no longer discard a value that was already set. The field should show that its text is not being used. Clearing a field should still remove the option, and valid numbers should behave as they do today.

Each of the four numeric blocks in applyChanges follows the same pattern. It reads the text and starts with a null. If the text is blank it keeps null. Otherwise it tries Double.parseDouble, or Integer.parseInt for the bit precision, and swallows the NumberFormatException with an "ignore" comment. Then it passes the result to the setter on the index info. So blank text and rejected text end in exactly the same place: the setter is called with null, and the option leaves the index spec.

That is the bug. A blank field is a deliberate request to drop the option, and the bucket size comment says so outright. Text like "abc", "5x", "1e" or "26.5" in the precision field is not such a request; it is a mistake or an unfinished entry. Today the index info cannot tell the two apart. Take a bucket size that was 5.0 and a user who types "5x". After the keystroke, setBucketSize(null) runs and the notification fires, so listeners see an index with no bucket size. The field still shows "5x", so the user has no hint that the option is gone. The same goes for a precision of 26 changed to "26.5": the stored precision becomes null.

I want two behaviours instead. When the text cannot be parsed, the value already in the index info stays as it is. The field is also marked so the user can see its text is not being used. Blank text still means null, and parsable text still stores the parsed number. With these changes, the "5x" case keeps 5.0 in the index info and colours the field's text red. Once the user deletes the "x", the value becomes 5.0 again and the colour goes back to normal. The "26.5" case keeps 26 and marks the field. Clearing the field still stores null and clears any mark.

The four blocks are nearly identical, so I want one helper for them rather than four copies of a new catch branch. It takes the text widget, the current value from the index info and a parse function, and returns what should be stored. Using Double::valueOf and Integer::valueOf as the parse functions keeps the two number types in one generic method. Both throw NumberFormatException on bad input, just like parseDouble and parseInt do today, so the rules for what is accepted do not change. The helper needs java.util.function.Function, so that import comes in. Each block then shrinks to one call followed by the same setter it calls today. The setters run in the same order as before, and notifyIndexInfoChanged still fires once at the end of applyChanges.

For the current value, each block reads the matching getter on the index info: getBucketSize, getBitPrecision, getUpperBound or getLowerBound. populate already reads these same getters. The bucket size and bounds are probably Double and the precision probably Integer, matching the types the setters take today. The generic helper works out the type from the getter and the parse function, so no casts are needed.

For the mark I use the text foreground colour. SWT and Display are already imported, and Display.getDefault().getSystemColor(SWT.COLOR_RED) needs no Color instance of our own, so there is nothing to dispose. Passing null to setForeground restores the platform default, which is how the mark is cleared. I considered changing the background, but red text is less intrusive and reads well on every platform's text field.

I rejected some other options. Putting the last valid number back into the field would fight the user mid-typing. Typing "-" on the way to "-180" would instantly become "-180.0" again or similar. Showing a message box on each rejected keystroke would be worse. Blocking the dialog's OK button would need state held outside this class. Parsing only when focus leaves the field would change when the index info updates and when listeners are notified. Keeping the old value and marking the field touches nothing but these parse sites.

The "-" case is worth spelling out. While the user types "-180", the text "-" is rejected by Double.valueOf. Today that briefly stores null; with the change it keeps whatever bound was set before and turns the text red for one keystroke. At "-1" the text parses, the value becomes -1.0 and the mark clears. By the time "-180" is complete, the stored value is -180.0 in both versions. Only the in-between state differs, and now it no longer drops the option.

populate needs one extra step. It refreshes the text fields from the index info through setTextSafely. Its modify events are probably suppressed, so applyChanges would not get a chance to clear a red mark left from earlier input. Once setTextSafely has written the text, it also resets the foreground to default, because that text now comes from the index info and is valid by definition. The disposed check at the top of setTextSafely still covers the reset, so a bucket size field that was never created is still skipped.

Some edge cases change a little. Integer.valueOf, like parseInt, does not trim, so " 26" with a leading space used to store null. Now it keeps the previous precision and shows red, which is more honest. Double.valueOf accepts the same strings as before, including surrounding whitespace and "NaN", so those still store a value and stay unmarked. The sphere version combo keeps its current handling. The comments inside three of the four blocks now describe the new rule instead of claiming that rejected text gives null.

A test should set a stored bucket size of 5.0, type "5x", and check three things: the index info still holds 5.0, the field's foreground is the system red, and one notification was sent. Changing the text to "7" should store 7.0 and restore the default foreground. Clearing it should store null with no mark. A second case should put "26.5" in the precision field over a stored 26 and expect 26 to remain. A third should call populate after rejected input and expect the mark to be cleared.

@@ -7,6 +7,8 @@
  * notification. The suppressEvents flag blocks that write-back while populate fills the widgets.
  */
 package t3.eldanex.gui.index2;
+
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.swt.SWT;
@@ -272,21 +274,9 @@
 
         // haystack
         if (!SwtUtils.isDisposed(bucketSizeText)) {
-            // Every branch ends in setBucketSize, so the stored value follows the text: "5" gives
-            // 5.0, while blank text, or text such as "abc" that Double.parseDouble rejects, gives
-            // null.
-            String s = bucketSizeText.getText();
-            Double d = null;
-            if (StringUtils.isBlank(s)) {
-                // empty string -> the user wants to remove geo bucket size option
-                d = null;
-            } else {
-                try {
-                    d = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            // "5" gives 5.0 and blank text removes the geo bucket size option. Text such as "abc"
+            // that Double.valueOf rejects keeps the stored value and marks the field.
+            Double d = parseInput(bucketSizeText, dialogModel.getIndexInfo().getBucketSize(), Double::valueOf);
             dialogModel.getIndexInfo().setBucketSize(d);
         }
 
@@ -305,59 +295,49 @@
 
         // 2D
         if (!SwtUtils.isDisposed(precisionText)) {
-            // Parsed with Integer.parseInt, so "26" stores 26, while "26.5" or any other
-            // non-integer text stores null, the same as blank text.
-            String s = precisionText.getText();
-            Integer i = null;
-            if (StringUtils.isBlank(s)) {
-                // No precision, so this should not be in the spec
-                i = null;
-            } else {
-                try {
-                    i = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            // Parsed with Integer.valueOf, so "26" stores 26 and blank text stores null. "26.5" or
+            // any other non-integer text keeps the stored precision and marks the field.
+            Integer i = parseInput(precisionText, dialogModel.getIndexInfo().getBitPrecision(), Integer::valueOf);
             dialogModel.getIndexInfo().setBitPrecision(i);
         }
         if (!SwtUtils.isDisposed(upperBoundText)) {
-            // The bounds accept decimals: "-180" stores -180.0, and text that cannot be parsed
-            // stores null, as blank text does.
-            String s = upperBoundText.getText();
-            Double d = null;
-            if (StringUtils.isBlank(s)) {
-                // No value, so this should not be in the spec
-                d = null;
-            } else {
-                try {
-                    d = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            // The bounds accept decimals: "-180" stores -180.0 and blank text stores null. Text
+            // that cannot be parsed keeps the stored bound and marks the field.
+            Double d = parseInput(upperBoundText, dialogModel.getIndexInfo().getUpperBound(), Double::valueOf);
             dialogModel.getIndexInfo().setUpperBound(d);
         }
         // The lower bound is written last. The single notification that follows is sent once per
         // call, after all geo values are updated, whichever widget changed.
         if (!SwtUtils.isDisposed(lowerBoundText)) {
-            String s = lowerBoundText.getText();
-            Double d = null;
-            if (StringUtils.isBlank(s)) {
-                // No value, so this should not be in the spec
-                d = null;
-            } else {
-                try {
-                    d = Double.parseDouble(s);
-                } catch (NumberFormatException e) {
-                    // ignore
-                }
-            }
+            Double d = parseInput(lowerBoundText, dialogModel.getIndexInfo().getLowerBound(), Double::valueOf);
             dialogModel.getIndexInfo().setLowerBound(d);
         }
 
         // Notify listeners
         dialogModel.notifyIndexInfoChanged();
+    }
+
+    /**
+     * Reads a number from a text field for applyChanges. Blank text gives null and text the parser
+     * accepts gives its value; both clear the error mark. Text the parser rejects marks the field
+     * in red and gives back the current value, so a typo never silently drops the option.
+     */
+    private <T> T parseInput(Text text, T current, Function<String, T> parser) {
+        String s = text.getText();
+        T value = current;
+        boolean valid = true;
+        if (StringUtils.isBlank(s)) {
+            // No value, so this should not be in the spec
+            value = null;
+        } else {
+            try {
+                value = parser.apply(s);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        text.setForeground(valid ? null : Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        return value;
     }
 
     /**
@@ -370,5 +350,7 @@
             return;
         }
         label.setText(text);
+        // The text now mirrors the index info, so a red mark left by rejected input is cleared.
+        label.setForeground(null);
     }
 }
